When the AR orientation listener is told that sensor accuracy has changed, it says nothing. If the overlay points the wrong way or drifts, the device log cannot show whether the compass had lost calibration. Please make accuracy changes traceable in the log, with the sensor and the new level in readable form, and have poor states stand out. Orientation results must stay as they are.

The platform calls onAccuracyChanged when a registered sensor's accuracy level changes, and the present override is just "= Unit", so the information is dropped on arrival. For an AR view this is the most useful clue when the picture is misaligned: a magnetometer that needs calibrating and a mistake in the orientation arithmetic look the same to the user. Today nothing in this callback lets a developer tell them apart afterwards.

I log from this callback and not from the per-sample handler. Rotation samples arrive many times a second, so a line per sample would flood the log and build strings on a hot path. The accuracy callback fires on changes, so it needs no throttling and no remembered previous value. It also receives the sensor itself, which lets the message carry its name and numeric type; the name alone is vendor text and may not make clear which kind of sensor it is.

The level is an Int, and a bare 0 or 2 is awkward to read, so a small private helper turns the SensorManager status constants into words. Any value outside the five known ones keeps its number in the text. Unreliable and no contact go out as warnings and everything else as info, so that filtering by level finds the bad moments quickly. The sensor parameter is nullable, so a missing one becomes "unknown sensor" and cannot cause a failure. The message holds only the sensor and its level, and no location data.

Take a sensor named "Rotation Vector" of type 11 that reports SENSOR_STATUS_UNRELIABLE, which is 0. At present the call returns and leaves no trace. With the new body it writes the warning "Accuracy of Rotation Vector (type 11) is now unreliable". A call with a null sensor and SENSOR_STATUS_ACCURACY_HIGH, which is 3, also does nothing now, and will write the info line "Accuracy of unknown sensor is now high". A value of 7 would read as "unrecognised (7)".

The override keeps its signature and still returns Unit, and it writes to no state, so AstroArCamera, which constructs the listener, and StopArOrientationUpdatesOnDispose, which holds it, need no change. The tag sits in a private companion object and, at 21 characters, fits the 23-character limit that older Android versions place on log tags. A test should pin down the warning level for the two poor states, info for low, medium and high, the null sensor wording and the fallback for an unknown number. Since android.util.Log is a stub in plain JVM unit tests, such a test probably needs Robolectric or a mocked Log; how the project's tests are set up still has to be checked.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -79,5 +80,33 @@
         )
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    /**
+     * Logs the new accuracy, so that a wrong or drifting orientation can be traced to the sensor.
+     */
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val sensorName = sensor?.let { "${it.name} (type ${it.type})" } ?: "unknown sensor"
+        val message = "Accuracy of $sensorName is now ${describeAccuracy(accuracy)}"
+        // Poor states are warnings so that they stand out when filtering by level.
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_NO_CONTACT,
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> Log.w(TAG, message)
+            else -> Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Readable form of a sensor status; keeps the number when the status is not a known one.
+     */
+    private fun describeAccuracy(accuracy: Int): String = when (accuracy) {
+        SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+        SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+        else -> "unrecognised ($accuracy)"
+    }
+
+    private companion object {
+        const val TAG = "ArOrientationListener"
+    }
 }
